The binding details for the client telemetry service are scattered as bare literals across the class. The interface descriptor is typed out three times: in the local lookup, in the proxy constructed in n, and in r. A comment warns that they must stay identical, or the in-process lookup silently never matches. The minimum version in m and the "api" bundle key in p are unexplained magic values. I want each of these values defined once, documented next to its meaning, and used everywhere it is needed. The values themselves and the way the service sees them must not change.

Today the class gives its superclass the pieces needed to bind to the telemetry service, and it gives them mostly as string and number literals inline. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. n uses it twice: once as the argument to queryLocalInterface and once as the second argument to the TelemetryServiceProxy constructor. r returns it a third time. The start action sits in s as its own literal. The minimum version 203400000 is returned bare from m, and p writes the bundle entry under the literal key "api".

The weakness is the duplication, and the code already admits it. The comment in n says the string returned by r must stay the same as the one used for the local lookup, "or the local lookup will never match". That rule is enforced only by a comment. Suppose someone later edits one of the three copies, for example to fix a typo or follow a renamed interface. Nothing in the compiler or at runtime points out the mismatch. The likely symptom is that queryLocalInterface returns null or something that is not a TelemetryServiceProxy, so n falls back to wrapping the binder every time. Or the proxy announces a descriptor that differs from what r reports. Either failure would be quiet.

So the goal is one source of truth for each value the binding depends on. I plan to add public static final constants at the top of the class, each with a short doc comment: the interface descriptor, the start action, the minimum service version, and the bundle key for the api value. The overrides then return or use those constants instead of repeating literals. n passes the same descriptor constant to queryLocalInterface and to the proxy constructor. r returns that constant. s returns the action constant, m returns the version constant, and p uses the key constant.

One alternative the code itself suggests is to have n call r() rather than read a constant. The class is final, so r() cannot be overridden to return something else, and that would also work. I prefer a named constant. It can be read from static contexts and from tests without building a service instance, which needs a Context, a Looper and callbacks. It also documents the value where it is declared, not inside an override whose one-letter name says nothing. Another option is a separate holder class for the strings, but these values belong only to this service, so keeping them in the class that uses them is simpler.

I make the constants public. Adding public members is compatible for any caller. The proxy or a test may want to compare against the descriptor, and public access lets them do that without copying the literal a fourth time. I keep every existing method signature and return value exactly as it is. The class is bound by the superclass through these overrides, and nothing about that contract changes.

The values must survive the move character for character. The descriptor, the action string, 203400000 and "api" are exactly what the service and the platform match against. Changing any of them would be a protocol change, and that is out of scope. I copy each literal once into its constant and compare it against the current occurrences. The value 270 passed from the constructor to the superclass stays where it is. Its meaning is defined by the superclass, not by this file, and giving it a name here would be guesswork.

Some comments need updating along with the code. The comment in n that tells maintainers to keep n and r in step becomes false in its current form, because both now read one constant. I rewrite it to say that the local lookup, the proxy and r all share the descriptor constant, so they cannot drift apart. The comment in s that ties the action to "the descriptor from r" stays accurate, and I reword it to point at the constants. I also extend the header comment to say where these values now live.

Here are two examples that should behave the same before and after. First, with options whose api is "logs", p today builds a bundle containing "api" → "logs". Afterwards it puts the same string under the same key, now read from the constant, so the service receives an identical bundle. With api null, both versions leave the key out and return an empty bundle. Second, when n gets a binder whose local interface is a TelemetryServiceProxy registered under the descriptor, today it returns that proxy because the literal passed to queryLocalInterface matches. Afterwards the constant holds the identical string, so the lookup matches the same way. A null binder still returns null, because that guard is untouched.

A small test should pin this down. r() must equal the descriptor constant, and the constant must equal the exact interface name string. s() must equal the action constant, m() must return the version constant and 203400000, and p() for a non-null api must produce a bundle whose only key is the key constant, with the options' api string as its value. A test that queries a binder's local interface with the descriptor would also show that n and r agree through the shared value instead of through a convention.

Other code in the program probably constructs this service and lets the superclass drive the overrides, and none of that needs to change. The constructor, the options field and every override keep their names and results. The only additions visible from outside are the four constants, and they simply expose values the class already hands to the superclass.

@@ -2,7 +2,9 @@
  * Supplies the superclass with what it needs to bind to the client telemetry service: the
  * interface descriptor, the start action, the required features, a minimum version number and the
  * extra data sent when connecting. The superclass calls these overrides, and n turns the binder it
- * receives into the interface used for calls.
+ * receives into the interface used for calls. The descriptor, start action, minimum version and
+ * bundle key are defined once as constants at the top of the class, so every override that needs
+ * one of them reads the same value.
  */
 package app.telemetry;
 
@@ -22,6 +24,27 @@
 
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
     /**
+     * Interface descriptor of the telemetry service. The local lookup in n, the proxy it builds and
+     * the value returned by r all use this constant, so they cannot drift apart.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the telemetry service, returned by s. It belongs with DESCRIPTOR.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Minimum service version required to bind, returned by m.
+     */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Bundle key under which p sends the api value of the options.
+     */
+    public static final String API_KEY = "api";
+
+    /**
      * Only its api value is sent to the service, through p.
      */
     public final TelemetryData options;
@@ -35,7 +58,7 @@
 
     @Override
     public final int m() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -46,10 +69,10 @@
             return null;
         }
         // Use the local implementation when the binder lives in this process.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // The same descriptor string is returned by r. Both places must stay the same, or the
-        // local lookup will never match.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // The lookup, the proxy and r all share DESCRIPTOR, so the local lookup always uses the
+        // same descriptor that r reports.
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -68,20 +91,20 @@
         // The key is left out when api is null, so the service receives an empty bundle rather
         // than a null value.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        // The action used to start the service; it goes with the descriptor from r.
-        return "com.google.android.gms.common.telemetry.service.START";
+        // The action used to start the service; START_ACTION goes with DESCRIPTOR from r.
+        return START_ACTION;
     }
 
     @Override
